Once a learner has placed every destination for a source, that source's chip row draws nothing at all. The row collapses, and nothing tells the learner the bucket is finished rather than broken or empty. When a source has pairs and all of their destinations are already selected, the row should show one plain, non-clickable chip reading "n/n placed", where n is the number of pairs for that source. A source that has no pairs at all should still draw nothing. The clickable chips for open destinations should look and behave exactly as they do now.

Today the body of `h` makes one pass over `pairs`. It keeps a `PairDto` only when `x5.j.a(pairDto.source, str)` holds and `blankFieldState.isLabelSelected(pairDto.destination)` is false, and both tests sit in a single `&&`. Then it draws one rounded chip per kept pair. That one condition is the cause of the gap. By the time the list is built, the code can no longer tell "this source never had any pairs" from "this source had pairs and all of them are selected". In both cases `list` is empty, the loop does not run, and the row renders nothing.

To tell the two apart I need one more fact from the same pass: how many pairs match the source at all. I split the condition. A non-matching pair is skipped with `continue`. A matching pair increments `matchedCount`, and only then is `isLabelSelected` asked. This keeps the old evaluation order. The selection state is still queried only for pairs of this source, as the short-circuit `&&` did before, so `blankFieldState` sees no new calls. A second pass or a separate count over `pairs` would also work, but it would walk the list twice for no gain. The single pass already visits every pair.

Once the list is built, the new case is `list.isEmpty() && matchedCount > 0`. In that case I draw a summary chip whose text is `matchedCount + "/" + matchedCount + " placed"`. The chip gets the same background, the same padding through `androidx.compose.foundation.layout.a_2.k(..., radius, 4)` and the same text styling, but it has no `androidx.compose.foundation.a_2.f` clickable wrapper. Nothing is left to select for this source, so wiring a `RouteNavigationAction` to it would make no sense. When `matchedCount` is zero, neither branch draws anything, which is exactly today's result for a source with no pairs.

The summary chip has to match the existing chips exactly. So I move the two repeated pieces into private static helpers instead of copying them. `chipBackground(radius)` builds the clipped, rounded background from `h0.n_2.a`, `G.e_2.a(radius)`, `AppTheme.chipBackground` and `o0.M.a`. `drawChipText(composer, label, modifier)` makes the `S.O1_2.b` call with `o0.v_2.d`, size 14 and `AppTheme.fontFamily`. Both helpers keep the argument list and the `1576320, 0, 130992` flags unchanged. Those flags leave the text and modifier parameters unmarked, and only those two vary between the open chips and the summary chip, so sharing the call is safe. `radius` moves out of the loop to just before the new branch, because the branch and the loop both need it. It is still the constant 8, so the chip geometry does not change.

The summary chip appears only on some runs, so I wrap it in its own group with `composer.V(-1733466245)` and `composer.p(false)`. This follows the pattern the loop already uses around the remembered click action. On a run where the last destination has just been selected, the chip group replaces the single chip drawn before. On a run where a selection is undone, the group disappears and the loop draws again.

Take an example. The pairs are (A, x), (A, y) and (B, z), and the source is A. If only x is selected, both the present code and the new code draw one clickable chip, "y". If x and y are both selected, the present code draws nothing. The new code counts `matchedCount = 2`, finds `list` empty, and draws a single non-clickable chip reading "2/2 placed". If the source is C, no pair matches, `matchedCount` stays 0, and both versions draw nothing.

Two comments now need fixing. The header comment has to say that a fully placed source shows the "n/n placed" chip and that a source without pairs still draws nothing. The comment above the filtering also has to change: it currently says only that a selected destination drops out on the next run, and after this work the last drop-out also brings up the summary chip. The constructor, the public fields and the `w5.f_2` contract stay exactly as they are. The existing call site, which passes pairs, a bucket, a selection and a recorder, keeps compiling and gets the same clickable chips as before.

Some edge cases need a closer look. Two pairs for the same source can share a destination. Each of them counts toward `matchedCount`, and `isLabelSelected` answers for both together, so once that destination is placed the total still matches how many chips the row drew before. That keeps "n/n" consistent with what the learner saw. A `null` or empty `pairs` list behaves as it does now, because iteration is unchanged. A partially placed source never shows the summary chip, because `list` is not empty.

A test should pin down four things. First, with no pairs for the source, no text is drawn. Second, with some destinations open, only those destinations appear and each click still goes through `onSelect`. Third, with every destination selected, exactly one "n/n placed" chip appears and it does not respond to clicks. Fourth, undoing one selection brings back that destination's chip and removes the summary chip.

@@ -3,7 +3,10 @@
  * whose source passes x5.j.a against this source and whose destination blankFieldState does not
  * report as selected. It then shows each kept destination as text in a rounded chip. Each chip's
  * onClick is a RouteNavigationAction built from onSelect, the whole pair list, the source and that
- * pair, cached in the composer and rebuilt only when its inputs change.
+ * pair, cached in the composer and rebuilt only when its inputs change. When the source has pairs
+ * but every destination is already selected, a single non-clickable chip reading "n/n placed"
+ * (n being the number of pairs for the source) takes the row's place; a source with no pairs at
+ * all still draws nothing.
  */
 package app.lesson.ui;
 
@@ -32,21 +35,33 @@
         int intValue = ((Number) obj3).intValue();
         if ((intValue & 0x11) != 16 || !composer.B()) {
             // Filtering reruns each time this body runs, so a destination that becomes selected
-            // drops out on the next run.
+            // drops out on the next run, and once the last one drops out the summary chip appears.
             ArrayList list = new ArrayList<>();
             Iterable iterable = this.pairs;
             String str = this.source;
+            int matchedCount = 0;
             for (Object next : iterable) {
                 PairDto pairDto = (PairDto) next;
-                if (x5.j.a(pairDto.source, str) && !this.blankFieldState.isLabelSelected(pairDto.destination)) {
+                if (!x5.j.a(pairDto.source, str)) {
+                    continue;
+                }
+                matchedCount++;
+                if (!this.blankFieldState.isLabelSelected(pairDto.destination)) {
                     list.add(next);
                 }
             }
+            float radius = 8;
+            if (list.isEmpty() && matchedCount > 0) {
+                // Every destination for this source is already selected; show a non-clickable
+                // summary chip so the row does not collapse to nothing.
+                composer.V(-1733466245);
+                h0.q_2 doneModifier = androidx.compose.foundation.layout.a_2.k(chipBackground(radius), radius, 4);
+                drawChipText(composer, matchedCount + "/" + matchedCount + " placed", doneModifier);
+                composer.p(false);
+            }
             for (PairDto pairDto2 : (ArrayList<PairDto>) list) {
                 String str2 = pairDto2.destination;
-                h0.n_2 modifier = h0.n_2.a;
-                float radius = 8;
-                h0.q_2 background = androidx.compose.foundation.a_2.b(e6.e_2.c(modifier, G.e_2.a(radius)), AppTheme.chipBackground, o0.M.a);
+                h0.q_2 background = chipBackground(radius);
                 composer.V(-1733466244);
                 w5.c_2 valueCallback = this.onSelect;
                 // The non-short-circuit | makes all four composer checks run, even after one
@@ -64,14 +79,23 @@
                 composer.p(false);
                 h0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(7, background, null,
                         onClick, false), radius, 4);
-                long textColor = o0.v_2.d;
-                T0.m_2 fontFamily = AppTheme.fontFamily;
-                S.O1_2.b(str2, chipModifier, textColor, android.support.v4.media.session.b_2.w(14), null, null, fontFamily, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 1576320, 0, 130992);
+                drawChipText(composer, str2, chipModifier);
             }
         } else {
             composer.P();
         }
         return i5.z_2.a;
     }
+
+    private static h0.q_2 chipBackground(float radius) {
+        h0.n_2 modifier = h0.n_2.a;
+        return androidx.compose.foundation.a_2.b(e6.e_2.c(modifier, G.e_2.a(radius)), AppTheme.chipBackground, o0.M.a);
+    }
+
+    private static void drawChipText(V.q_2 composer, String label, h0.q_2 chipModifier) {
+        long textColor = o0.v_2.d;
+        T0.m_2 fontFamily = AppTheme.fontFamily;
+        S.O1_2.b(label, chipModifier, textColor, android.support.v4.media.session.b_2.w(14), null, null, fontFamily, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 1576320, 0, 130992);
+    }
 }
